Right-clicking an isopod while holding the tube root does nothing special. The isopod follows players who carry that item, and the interaction handler fetches the held stack, but it never uses it. So offering the isopod its food is treated like any other click, and a hurt isopod has no way to be cared for by hand.

Right-clicking a hurt isopod with the tube root should feed it:
- the isopod heals a little,
- one item is used up, except for players in creative mode,
- an eating sound plays,
- the right-click procedure does not fire for that click.

Every other right-click, including one with the tube root on an isopod at full health, should behave exactly as today.

Today the right-click handler m_6071_ fetches the stack with sourceentity.m_21120_(hand) and then drops it. The existing comment says as much. It fixes retval from m_19078_ of the level's m_5776_() and calls super. It then passes the mob's coordinates, the level, the mob and the player to IsopodRightClickedOnEntityProcedure, and returns retval. Nothing in that path looks at what the player is holding. Meanwhile registerGoals gives the mob a TemptGoal built from the item of the TUBE_ROOT block. The mob is drawn to a player holding that item, yet handing it over has no effect. That is the gap: the food the mob chases is not food in any sense the player can use.

I want one clear rule. If the held stack matches the same ingredient the tempt goal uses, and the mob is below its maximum health, the click is a feeding. On the server the mob heals by a fixed amount and one item is taken from the stack. The player's f_35937_ ability flag skips that shrink, which keeps creative players from losing items. The generic eat sound plays. Any other click keeps the present path untouched: the same retval, the same super call, the same procedure call.

The food test has to be the exact ingredient the tempt goal uses. Otherwise the two could drift apart, and the mob would follow one item but eat another. So I pull the ingredient construction out of registerGoals into a small public static helper, foodIngredient, and let the tempt goal call it. The helper builds a fresh Ingredient from NourishedEndModBlocks.TUBE_ROOT.get().m_5456_() on every call. I do not want a static field here. Such a field would call get() on the block's RegistryObject when the class is loaded, and that probably happens before registration has finished. A per-call build costs little, since right-clicks are rare and registerGoals runs once per mob.

On top of that sit two more helpers. A static isFood(ItemStack) runs the ingredient's test on the stack. Ingredient implements Predicate, so test is the plain method name. An instance method canBeFed(ItemStack) adds the health condition: m_21223_() below m_21233_(). Keeping these public gives tests and other code, such as the right-click procedure if it ever wants to know, one place to ask the question. A protected feed(Player, ItemStack) does the healing, the shrinking and the sound.

I considered letting a feeding click still run super and the procedure afterwards. I rejected that. The procedure is the mob's general reaction to being clicked, and I cannot tell what it does with the player. Running it on top of a feeding could double up effects or act on a stack that was just shrunk. Treating feeding as its own complete interaction is easier to reason about. The task states this plainly, so nobody is surprised that the procedure is skipped for that click.

I also considered feeding at full health and simply wasting the item, or accepting the item without healing. Both would change what a full-health click with the tube root does today. Today that click runs super and the procedure. With the health condition in canBeFed, that click still falls through to the old path, so anything built on it keeps working.

The client side needs care. m_6071_ runs on both sides. The health values are probably synced to the client, so canBeFed should agree on both sides in ordinary play. On the client I change nothing and return m_19078_ of m_5776_(), which is the same expression the old path already uses for its return value. On the server, feed runs and the same expression gives the server-side result. The shrink and heal therefore happen once, on the authoritative side. The client still sees the click as handled, so the hand swings and the item is not passed on to other handlers.

Take a concrete case. A survival player holds five tube root items and right-clicks an isopod at 4 health. The maximum is probably the 10 set in createAttributes. Today the health stays at 4, the stack stays at five, super and the procedure run, and the server returns the m_19078_(false) result. With the new lines the server heals the mob by FOOD_HEAL_AMOUNT of 3.0, to 7. The stack drops to four, the eat sound plays at volume 0.5 and pitch 1.0, the procedure does not run, and the same m_19078_(false) result comes back. If the mob were at 9, the heal would probably clamp at the maximum, because the healing path sets health through the usual clamped setter. That is still a sensible feeding, and one item is used.

A second case: the same player right-clicks an isopod at full health, or holds any other item, or has an empty hand. canBeFed is false, and the handler takes exactly the old route. It builds retval the same way, calls super, reads m_20185_, m_20186_ and m_20189_, and calls the procedure with world, x, y, z, the mob and the player. Only the stack fetch changes. It now lands in a local variable instead of being discarded, which has no side effect.

The amount is a public constant rather than a bare literal in feed. Tests can then assert the exact health after feeding without repeating a magic number, and later tuning happens in one place. I keep it as a float because the healing call takes a float. The sound lookup follows the file's existing pattern: ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation that has no namespace, the same way the step, hurt and death sounds are fetched. I don't mix in a second style.

Several comments need mending. The file header says a right-click always runs the inherited handling and then the procedure. That is no longer true for feeding, so the header has to describe both paths. The comment in m_6071_ says the held stack is not used, which becomes false. The registerGoals comment describes where the tempt ingredient comes from, so it should point at the shared helper. The ItemStack import is new, since the helpers and the handler now name the type.

Existing callers are unaffected. The constructors, init, createAttributes and the damage override m_6469_ are untouched. The spawning in the plant test and the damage assertions in the entity test behave as before. The RegistryObject type and attribute registration in NourishedEndModEntities do not change.

A test should pin down several things. Take a spawned isopod, lower its health, and have a survival player holding the tube root interact with it on the server. Health should rise by FOOD_HEAL_AMOUNT, and the stack count should fall by one. Repeating the same setup with a creative player should leave the count unchanged. At full health the stack should stay the same size, and the old path should run. A stack of some unrelated item should never satisfy isFood. That last check guards against the tempt and food rules diverging in future.

@@ -3,8 +3,11 @@
  * TUBE_ROOT block, runs from danger with PanicGoal, strolls away from water and looks around, and
  * plays endermite step and cod hurt and death sounds. NourishedEndModEntities builds the ISOPOD
  * type from both constructors, calls the empty init during common setup and takes this mob's
- * attribute values from createAttributes. A right-click on the mob runs the inherited handling
- * first and then passes the mob and the player to IsopodRightClickedOnEntityProcedure.
+ * attribute values from createAttributes. A right-click with the TUBE_ROOT item on a hurt mob
+ * feeds it: on the server the mob heals by FOOD_HEAL_AMOUNT, one item is used up unless the
+ * player's abilities carry f_35937_, and the generic eating sound plays. Any other right-click
+ * runs the inherited handling first and then passes the mob and the player to
+ * IsopodRightClickedOnEntityProcedure.
  */
 package net.mcreator.nourished_end.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +44,11 @@
 public class IsopodEntity extends PathfinderMob {
 
 	/**
+	 * Health restored on the server each time the mob is fed one TUBE_ROOT item by hand.
+	 */
+	public static final float FOOD_HEAL_AMOUNT = 3.0f;
+
+	/**
 	 * Client factory registered through setCustomClientFactory. The packet is never read, and the
 	 * type always comes from the ISOPOD RegistryObject, so this only works once that object has
 	 * been registered.
@@ -67,9 +76,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The four goals are added under the numbers 3 to 6. The tempt ingredient comes from the
-		// item of the TUBE_ROOT block, so a player holding that block's item draws the mob in.
-		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(NourishedEndModBlocks.TUBE_ROOT.get().m_5456_()), false));
+		// The four goals are added under the numbers 3 to 6. The tempt ingredient is the same
+		// food the mob can be fed with, the item of the TUBE_ROOT block, so a player holding that
+		// block's item draws the mob in.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, foodIngredient(), false));
 		// Panic uses a speed modifier of 1.4, above the strolling speed of 1.
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.4));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1));
@@ -110,10 +120,18 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The held stack is fetched but not used. retval is fixed before super and the procedure
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Feeding is its own interaction: a hurt mob offered its food is fed on the server, and
+		// neither super nor the procedure runs for that click. The result is the same m_19078_
+		// of f_19853_.m_5776_() that the other path returns.
+		if (this.canBeFed(itemstack)) {
+			if (!this.f_19853_.m_5776_())
+				this.feed(sourceentity, itemstack);
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		// Any other click keeps the usual path. retval is fixed before super and the procedure
 		// run and depends only on m_19078_ of f_19853_.m_5776_(). The value super returns is not
 		// used.
-		sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
 		double x = this.m_20185_();
@@ -128,6 +146,40 @@
 	}
 
 	/**
+	 * The food of the mob: the item of the TUBE_ROOT block. It is built on each call so that the
+	 * block is only looked up once the registries are filled, never while the class loads.
+	 */
+	public static Ingredient foodIngredient() {
+		return Ingredient.m_43929_(NourishedEndModBlocks.TUBE_ROOT.get().m_5456_());
+	}
+
+	/**
+	 * True when the stack matches the same ingredient the tempt goal follows.
+	 */
+	public static boolean isFood(ItemStack stack) {
+		return foodIngredient().test(stack);
+	}
+
+	/**
+	 * True when the stack is food and the mob is below its maximum health, so that feeding has an
+	 * effect. A click with food on a mob at full health takes the usual right-click path.
+	 */
+	public boolean canBeFed(ItemStack stack) {
+		return isFood(stack) && this.m_21223_() < this.m_21233_();
+	}
+
+	/**
+	 * Heals the mob by FOOD_HEAL_AMOUNT, uses up one item of the stack unless the player's
+	 * abilities carry f_35937_, and plays the generic eating sound. Only called on the server.
+	 */
+	protected void feed(Player player, ItemStack stack) {
+		this.m_5634_(FOOD_HEAL_AMOUNT);
+		if (!player.m_150110_().f_35937_)
+			stack.m_41774_(1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 0.5f, 1.0f);
+	}
+
+	/**
 	 * Empty. It is called once from NourishedEndModEntities.init inside the enqueued setup work.
 	 */
 	public static void init() {
